A student profile treats a missing value inconsistently. A field can come in as null, as the literal text "null" (what org.json's optString returns for a JSON null), or padded with spaces, and the object stores whatever it is given. The member page then breaks. It calls `getPhone().length()` and crashes when the phone is null. It shows the phone row and dials "tel:null" when the phone is the text "null". It prints "null" next to the labels.

Every way of filling the profile (constructor, parcel, setters) should store a missing value in one consistent way. The JSON form should leave missing fields out.

The class holds seven strings and has three ways of filling them: the plain constructor, the Parcel constructor used by CREATOR, and the seven setters. All three store exactly what they receive. Nothing in the class decides what a missing value looks like, so each source of data brings its own version. A Java null can arrive through the constructor, and it survives a parcel round trip because writeString and readString both carry null. The text "null" arrives from org.json whenever optString reads a JSON null, since JSONObject.NULL prints as "null". Padded values are kept as they came.

The consumers depend on one meaning. The member page shows the phone row only when `stuData.getPhone().length()>1`. It builds the dial intent from `"tel:"+stuData.getPhone()` and puts every field into the label texts by concatenation.

Take a null phone. Today `getPhone()` returns null and the length check throws a NullPointerException before the page is drawn. With the phone as the text "null", the length is 4, so the row is shown and tapping it dials "tel:null". A null realname shows the word "null" after the name label.

So the bug lies in the profile. It lets three spellings of "no value" through, and every screen would otherwise need its own check for each of them. The class exists to carry this profile between components, so it is the natural place to settle the form once.

I want a single private static helper that every entry point passes its value through. It maps null to an empty string. It trims surrounding whitespace. It maps the text "null", ignoring case and after trimming, to an empty string. Any other value comes back trimmed.

The empty string is the right canonical form because the existing consumer code already treats short strings as absent. The `length()>1` check hides the phone row for an empty phone, and an empty label value simply shows the label with nothing after it. I considered returning null for every absent value instead. That would keep the crash and the "null" label text, so it solves nothing.

The helper has to be applied in three places. Normalizing only in the plain constructor is not enough, because the setters would still let raw values in. The Parcel constructor would also let a null through if the parcel were written with raw strings, or came from an object whose package-private fields same-package code had assigned directly.

I also considered normalizing in the getters and leaving storage raw. I prefer normalizing on the way in. That way writeToParcel, toString and the getters all see the same value. The parcel then carries the same seven strings in the same order, only already cleaned, so the read and write order that the Parcel constructor comment warns about stays intact. writeToParcel itself does not need to change.

The JSON form needs a matching decision. Today `jsonObject.put` with a null value leaves the key out, and the doc comment promises exactly that. After normalization no field is null any more, so a plain put would start emitting keys like "phone":"" for every profile that used to omit them. The JSON may be read elsewhere and I do not want to widen its shape. I will therefore add a second small private helper that puts a key only when the value is non-null and non-empty, and route all seven fields through it.

Formerly null fields stay absent from the JSON, as before. Fields that were literally "null" or blank are now also left out. A field that was an empty string used to appear as "" and now does not. That is one of the visible differences a reader of the JSON can notice, and the doc comment on toString will say that absent fields are omitted. The helper also checks for null, because the fields are package-private and same-package code could still assign them directly. The JSONException handling, and the null return when building the object fails, stay as they are.

Here are two examples of the new behaviour. Passing " 13800000000 " as the phone stores "13800000000". The member page shows the row and dials that number, and toString emits "phone":"13800000000". Passing "null" as the phone stores "". `getPhone().length()>1` is false, so the row is hidden. No "tel:null" intent can be built, and toString omits the phone key where today it emits "phone":"null".

A null realname becomes "". The name label shows nothing after the colon instead of "null", and the bundles that forward `getRealname()` as "realname" carry "" instead of null. Some other pages probably read that extra with a default; they now get an empty string rather than null.

One interaction still needs checking. The student card value goes to the image pool and the image dialog as a URL or key. A missing card used to reach them as null and now reaches them as "". The image pool probably treats an empty key as "no image" the same way it treats null, but that is the one consumer where the difference could matter.

The class comment currently says the constructor and setters fill the fields directly. That becomes untrue, so it will describe the normalization instead. The Parcel constructor comment about matching order remains correct.

A test should cover each of the three entry points separately. It should pass null, "null", "NULL", "  " and a padded real value through the plain constructor, through each setter, and through a parcel written with raw strings and read back with CREATOR. For each case it should assert that the getter returns "" or the trimmed value, never null.

It should also round-trip a normalized object through writeToParcel and createFromParcel and check that all seven fields come back in place, which guards the field order. For toString it should parse the output and assert that absent fields have no key and present fields carry their trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Carries a student's profile as seven strings. It can move between Android components as a
  * Parcelable and be turned into JSON through toString. The Parcel constructor, used by CREATOR,
- * reads the fields in exactly the order writeToParcel writes them. The plain constructor and the
- * setters fill the same fields directly.
+ * reads the fields in exactly the order writeToParcel writes them. Every way in (the plain
+ * constructor, the Parcel constructor and the setters) trims the value and stores a missing one
+ * (null or the text "null") as an empty string, so an absent field always reads back as "".
  */
 package com.obvador.xiaomib.object;
 
@@ -17,13 +18,13 @@
 
 	public StudentObject(String realname,String phone,String school_name, String entryyear, String dormitory
 						 ,String school_address, String studentcard){
-		this.realname = realname;
-		this.phone = phone;
-		this.school_name = school_name;
-		this.entryyear =  entryyear;
-		this.dormitory  = dormitory;
-		this.school_address = school_address;
-		this.studentcard = studentcard;
+		this.realname = normalize(realname);
+		this.phone = normalize(phone);
+		this.school_name = normalize(school_name);
+		this.entryyear = normalize(entryyear);
+		this.dormitory = normalize(dormitory);
+		this.school_address = normalize(school_address);
+		this.studentcard = normalize(studentcard);
 	}
 
 	/**
@@ -31,13 +32,13 @@
 	 * field in only one of the two shifts every following value.
 	 */
 	public StudentObject(Parcel in){
-		this.realname = in.readString();
-		this.phone = in.readString();
-		this.school_name = in.readString();
-		this.entryyear = in.readString();
-		this.dormitory = in.readString();
-		this.school_address = in.readString();
-		this.studentcard = in.readString();
+		this.realname = normalize(in.readString());
+		this.phone = normalize(in.readString());
+		this.school_name = normalize(in.readString());
+		this.entryyear = normalize(in.readString());
+		this.dormitory = normalize(in.readString());
+		this.school_address = normalize(in.readString());
+		this.studentcard = normalize(in.readString());
 	}
 
 	public String getRealname() {
@@ -45,7 +46,7 @@
 	}
 
 	public void setRealname(String realname) {
-		this.realname = realname;
+		this.realname = normalize(realname);
 	}
 
 	public String getPhone() {
@@ -53,7 +54,7 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = normalize(phone);
 	}
 
 	public String getSchool_name() {
@@ -61,7 +62,7 @@
 	}
 
 	public void setSchool_name(String school_name) {
-		this.school_name = school_name;
+		this.school_name = normalize(school_name);
 	}
 
 	public String getEntryyear() {
@@ -69,7 +70,7 @@
 	}
 
 	public void setEntryyear(String entryyear) {
-		this.entryyear = entryyear;
+		this.entryyear = normalize(entryyear);
 	}
 
 	public String getDormitory() {
@@ -77,7 +78,7 @@
 	}
 
 	public void setDormitory(String dormitory) {
-		this.dormitory = dormitory;
+		this.dormitory = normalize(dormitory);
 	}
 
 	public String getSchool_address() {
@@ -85,7 +86,7 @@
 	}
 
 	public void setSchool_address(String school_address) {
-		this.school_address = school_address;
+		this.school_address = normalize(school_address);
 	}
 
 	public String getStudentcard() {
@@ -93,7 +94,7 @@
 	}
 
 	public void setStudentcard(String studentcard) {
-		this.studentcard = studentcard;
+		this.studentcard = normalize(studentcard);
 	}
 
 	/**
@@ -134,21 +135,21 @@
 
 
 	/**
-	 * Returns the fields as a JSON object string whose keys match the field names. A null field is
-	 * left out of the JSON, and null is returned only if building the object throws.
+	 * Returns the fields as a JSON object string whose keys match the field names. An absent (empty)
+	 * field is left out of the JSON, and null is returned only if building the object throws.
 	 */
 	@Override
 	public String toString() {
 		String string = null;
 		try {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("realname",realname);
-			jsonObject.put("phone",phone);
-			jsonObject.put("school_name",school_name);
-			jsonObject.put("entryyear",entryyear);
-			jsonObject.put("dormitory",dormitory);
-			jsonObject.put("school_address",school_address);
-			jsonObject.put("studentcard",studentcard);
+			putIfPresent(jsonObject, "realname", realname);
+			putIfPresent(jsonObject, "phone", phone);
+			putIfPresent(jsonObject, "school_name", school_name);
+			putIfPresent(jsonObject, "entryyear", entryyear);
+			putIfPresent(jsonObject, "dormitory", dormitory);
+			putIfPresent(jsonObject, "school_address", school_address);
+			putIfPresent(jsonObject, "studentcard", studentcard);
 			string = jsonObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -156,4 +157,26 @@
 
 		return string;
 	}
+
+	/**
+	 * Brings an incoming value to the form every field is stored in: surrounding whitespace is
+	 * dropped, and null or the text "null" (what org.json's optString gives for a JSON null)
+	 * becomes an empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if ("null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	private static void putIfPresent(JSONObject jsonObject, String key, String value) throws JSONException {
+		if (value != null && value.length() > 0) {
+			jsonObject.put(key, value);
+		}
+	}
 }
